After a business list is reloaded, the highlight can disagree with the row the screen acts on. The row picked earlier stays highlighted, or no row is highlighted if the new list is shorter, while the listener is told row 0. Reloading or selecting a row in code should highlight exactly the row that is reported.

The adapter keeps the highlighted row in selectedPosition, and only a tap (through updateSelectedPosition), clearSelectedPosition or resetData moves it. setData swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition as it was. setOnClickItem passes an index straight to mOnItemClickListener and never touches the highlight. The fragments that use this adapter call setData and then setOnClickItem(0) each time they load types. So after a reload they act on row 0 while the highlight still sits wherever the user last tapped.

Take a user who taps row 3, so selectedPosition is 3, and then a new list of five entries arrives. Today row 3 of the new list is highlighted while the listener reports 0. If the new list has only two entries, onBindViewHolder never finds position == selectedPosition, so no row is highlighted at all, yet row 0 is the one in use. With the change, setData puts selectedPosition back to 0, and the following setOnClickItem(0) finds nothing to move. In both cases row 0 is highlighted and reported.

I fix this in two places because each covers a different path. Resetting in setData handles the stale index from the old list. It also means any later notifyItemChanged for the old row cannot point past the end of a shorter list. Making setOnClickItem move the highlight through updateSelectedPosition before it calls the listener makes a selection made in code behave like a tap, for any index and not only 0. The tap handler already uses that order. Fixing only setOnClickItem is not enough. Its updateSelectedPosition(0) would call notifyItemChanged on the old index, which may no longer exist after a shorter list arrives.

Callers will notice two changes: setData now returns the highlight to row 0, and setOnClickItem now moves the highlight. Its javadoc currently says it does not, so I rewrite it. The listener still has to be set first, or the call still throws a NullPointerException, which now comes after the highlight has moved. A test should select row 3, call setData with a two-entry list and check that row 0 is bound with business_bg2. It should also check that setOnClickItem(1) highlights row 1 and reports 1.

@@ -32,6 +32,9 @@
 
     public void setData(List<ZCAndPTType> data) {
         this.data = data;
+        // A new list starts with row 0 highlighted again; an index kept from the old list may
+        // point at a different entry or past the end of the new one.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Reports a click to the listener without moving the highlight; the listener must be set first
-     * or this call throws a NullPointerException.
+     * Selects a row as if it had been tapped: the highlight moves to position and the listener is
+     * told. The listener must be set first or this call throws a NullPointerException.
      */
     public void setOnClickItem(int position) {
+        updateSelectedPosition(position);
         mOnItemClickListener.onItemClick(position);
     }
 
